On tablets and other very wide screens the target selection tabs still take a third of the screen each, so only three fit however many there are. Show more tabs side by side there when the list has them; phones and lists of up to three tabs should look as they do now.

At the end of `onConfigureTab`, `internalBindViewHolder` gets a literal 3 as its column count, and the comment there says what that means: each tab is a third of the screen width. That is sensible on a phone. On a screen 2560 px wide at density 2.0, which is 1280dp, a third is about 853 px or 426dp, far more than a short title needs. With eight tabs, five are pushed off the edge for no good reason.

The column count is already a parameter of the binding step, so the natural place to decide it is just before that call, leaving the width calculation alone. I derive it from the display width in dp, because pixels alone would treat a dense phone like a tablet. A column is added only while every tab keeps at least 240dp, and the result never drops below three. The 1280dp screen then gives 5 columns for eight tabs, or 512 px each. A phone of 1080 px at density 3.0 is 360dp wide; only one 240dp column fits, the lower bound applies, and it stays at 3. A fourth column first appears at 960dp.

Width alone is not enough, though. With three tabs on that same tablet, five columns would leave two fifths of the bar empty where the tabs fill it today. So the count is also capped by the number of entries in `tabDiffer.currentList`, with that cap itself held at three or more. One or two tabs, or an empty list, therefore keep the present third, and the range handed to `coerceIn` is always valid. All tabs bound from the same list get the same width. The mediator probably rebinds every tab when the list changes, but that is worth checking with a list that grows on a tablet.

`TargetSelectionFragment` goes through the setup functions, whose signatures do not change. The calculation sits in its own internal function, so a test can pin it directly: 3 for the phone, 5 for 1280dp with eight tabs, 4 with four tabs, 3 with two or none, and the step from 3 to 4 at exactly 960dp.

@@ -198,8 +198,9 @@
         // throwing when the position is unset or past the end of the list.
         val selectedItem =
             model.getLiveTabPosition().value?.let { model.tabDiffer.currentList.getOrNull(it) }
-        // Three columns means each tab is a third of the screen width.
-        internalBindViewHolder(tab, context, binding, item, selectedItem, i, 3)
+        // Each tab is the screen width divided by the columns, a third of it on phones.
+        val columns = internalTabColumns(context, model.tabDiffer.currentList.size)
+        internalBindViewHolder(tab, context, binding, item, selectedItem, i, columns)
     }
 
     internal fun internalGetBinding(
@@ -321,6 +322,21 @@
         }
         // Asks the tab's view to lay out again so the new width and height take effect.
         binding.root.parent.requestLayout()
+    }
+
+    private const val MIN_TAB_COLUMNS = 3
+    private const val WIDE_TAB_MIN_WIDTH_DP = 240f
+
+    /**
+     * Three columns, or more on wide screens as long as each tab keeps WIDE_TAB_MIN_WIDTH_DP.
+     * Never more columns than tabs beyond the first three, so that no extra space stays empty.
+     */
+    internal fun internalTabColumns(context: Context, tabCount: Int): Int {
+        val metrics = context.resources.displayMetrics
+        // For example 2560 px at density 2.0 is 1280dp, which fits 5 columns.
+        val fittingColumns =
+            (metrics.widthPixels / metrics.density / WIDE_TAB_MIN_WIDTH_DP).toInt()
+        return fittingColumns.coerceIn(MIN_TAB_COLUMNS, max(MIN_TAB_COLUMNS, tabCount))
     }
 
     private fun internalSetSelected(
